All SKU setup screens share one repository object, and every reply is delivered to whichever listener was made current most recently. If one screen starts a search, delete or detail request and another screen then takes over the repository, the second screen gets a reply it never asked for, and the first never hears back. A screen that has gone away also keeps receiving replies. Each reply should go to the listener that made the request. There should also be a way to detach a listener so that later replies for it are dropped instead of delivered.

Today every callback in this class reads the `repoListener` field at the moment the reply fires. `getInstance` creates the single shared object on the first call. On every later call it only swaps the field through `setListener`. The comments say so openly: the field doc says replacing it "redirects the replies of calls already in flight", and the `getInstance` doc works through screen A and screen B, where a reply arrives after B has called `getInstance(b)` and goes to b even though A started the call. This behaviour is written down, but it is still a flaw. The view model on the other end checks the code and body and acts on them. A reply to a delete or a detail request that lands on the wrong view model is stale data, and the view model that asked never gets an answer.

The cause is simple. The listener is a field of a shared object, and the anonymous `BaseCallback` subclasses close over `this` rather than over the listener that was current when the call was enqueued. The view model side is a `ViewModel` that calls `RepoSkuSetup.getInstance(this)` and keeps the result, so two live view models really do end up sharing one repository.

The fix I want is for each request to remember its listener at enqueue time. In each of the five repo methods I copy the field into a local `final RepoListener caller` right after the API proxy is ensured and before the call is built. Both callbacks then report to `caller` instead of the field. It is declared `final` because the class uses anonymous inner classes, and `apiType` in `repoSearchSku` is already declared `final` for the same reason. Copying the listener at enqueue time is the whole point: a later `getInstance` changes which listener future requests use and no longer touches calls already in flight.

Capturing on its own creates a new problem. Before, an old screen lost its replies as soon as someone else took over, which was wrong, but it also meant the old screen was not called after it had been replaced. With capture, a view model that has been cleared still gets its pending replies, and its callbacks keep it reachable until they fire. So I am adding a way to detach a listener. I considered making `getInstance` implicitly detach the previous listener. That would bring back the same misdelivery as a drop instead of a redirect: A's legitimate reply would vanish just because B opened. Detaching has to be a separate, explicit call that a screen makes when it goes away, so it becomes a public instance method `removeListener`, which the view model can call from its own `repository` reference.

To know whether a captured listener is still wanted, I keep a set of attached listeners on the object. `setListener` adds to it, and the public constructor now goes through `setListener` so objects built directly behave the same way. `removeListener` takes the listener out of the set and, if it is also the current one, clears `repoListener`. Every callback first asks a private `isAttached(caller)` and only then calls the listener method.

The set is built from `Collections.newSetFromMap` over a `WeakHashMap`, wrapped in `Collections.synchronizedSet`. I chose weak keys so that a view model that is replaced and never detached does not stay in the set forever. Once no pending callback holds it through `caller` and nothing else refers to it, it can be collected, which is about as much retention as the single `repoListener` field already has. The synchronized wrapper costs little. Retrofit on Android probably delivers these callbacks on the main thread, where `getInstance` is also probably called, but I would rather not depend on that for a set that is touched from both paths. All of this comes from `java.util`, so the only new imports are `Collections`, `Set` and `WeakHashMap`, placed as their own group after the retrofit imports.

Here is an example of the difference. Screen A's view model calls `getInstance(a)` and then `repoSearchSku(request, 2, context)`. The view model passes its page number as `apiType`. Before the reply comes back, screen B's view model calls `getInstance(b)`. Under the present lines the reply reaches `b.onSearchSku` carrying `apiType` 2, and `a` hears nothing. Under the new lines `caller` is `a`, `a` is still in the set, so `a.onSearchSku` receives the code, body and `apiType` 2, and `b` receives nothing. The same holds on the failure path: `a` gets `RESPONSE_NOT_OK` with a null body and `apiType` 2.

A second example shows detaching. A calls `repoDeleteSku`, and then A's screen closes and calls `removeListener(a)` before the reply arrives. Today the reply would go to whoever is current, or to `a` if nobody replaced it. With the new lines `isAttached(a)` is false and the reply is dropped. If A later comes back through `getInstance(a)`, `setListener` adds it to the set again, and new requests and any still pending for it are delivered as usual.

There are several edge cases to think through. When `removeListener` is given the current listener, `repoListener` becomes null. A request made before anyone calls `getInstance` again captures null, and `isAttached` returns false for null, so its replies go nowhere instead of throwing. A listener that was never set, or a null argument, leaves the object unchanged. A null passed to `getInstance` used to be stored and would have thrown inside the callback. Now it is stored but never added to the set, so those replies are dropped silently. That is the one observable difference for a case that was already broken. When the same listener is set twice, the set just keeps one entry.

`repoSkuDetail` is the only method that logs on failure, and its comment says it logs "after the listener has been told". I keep the log unconditional, because the failure is still worth seeing when nobody is listening any more, and I reword the comment so it no longer claims the listener is always told. The other inline comments, about the code being passed on unchanged and about failures going to the same listener method, stay true as they are.

The class header, the field doc and the `getInstance` doc all describe the old redirection, so I rewrite them. The header now says each request replies to the listener current when it was made and mentions detaching. The field doc says the field is copied per request. The `getInstance` example now says that A's reply still goes to a and only calls made later report to b. The `RepoListener` interface doc, which says each repo method reports only to its matching method, remains accurate.

Nothing about the server calls changes. The same `ApiInterface` methods are called with the same request bodies, `apiInterface` is still built from the first request's Context, and `ApiResponse` is built with the same arguments on both paths. The view model's existing calls compile and behave the same while it is the only listener. It just never receives replies meant for someone else. Since the view model never calls `removeListener` today, nothing is dropped for it until it chooses to detach.

A test should pin down four cases. First, a reply for a request started under listener a, arriving after `getInstance(b)`, reaches a and not b on both success and failure, with `apiType` preserved for searches. Second, after `removeListener(a)`, a pending reply for a is not delivered, while the `repoSkuDetail` failure is still logged. Third, `getInstance(a)` after removal makes a receive replies again. Fourth, an object made with the public constructor delivers to its listener just as one from `getInstance` does.

@@ -4,8 +4,10 @@
  * the shared object from getInstance, which also makes the passed listener current, then call a
  * repo method with a Context. Each method builds the API proxy on first use, enqueues its call,
  * and turns the result into an ApiResponse holding the status code and body, or RESPONSE_NOT_OK
- * with a null body when the call fails. The callbacks read the listener field when they fire, so
- * replies go to whichever listener is current at that moment.
+ * with a null body when the call fails. Each request remembers the listener that was current when
+ * it was made and replies to that listener only, so a screen that takes over the object later does
+ * not receive replies to calls another screen started. A listener can be detached with
+ * removeListener; replies that arrive for it afterwards are dropped.
  */
 package com.valtarex.repository;
 
@@ -27,14 +29,26 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RepoSkuSetup {
 
 
     /**
-     * Shared by all pending callbacks; replacing it through getInstance redirects the replies of
-     * calls already in flight.
+     * The listener that the next request will report to. Each request copies it when it is made,
+     * so replacing it through getInstance does not redirect the replies of calls already in flight.
      */
     private RepoListener repoListener;
+
+    /**
+     * Every listener that has been made current and not removed since. A reply is delivered only
+     * if the listener its request started with is still in here. Held weakly, so a listener that
+     * is never removed is not kept alive by this object once no pending call refers to it.
+     */
+    private final Set<RepoListener> attachedListeners =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<RepoListener, Boolean>()));
 
     /**
      * Process-wide object handed out by getInstance; objects made with the public constructor do
@@ -49,18 +63,19 @@
 
 
     public RepoSkuSetup(RepoListener repoListener) {
-        this.repoListener = repoListener;
+        setListener(repoListener);
     }
 
     private void setListener(RepoListener repoListener) {
         this.repoListener = repoListener;
+        if (repoListener != null) attachedListeners.add(repoListener);
     }
 
     /**
      * The first call creates the object with this listener; later calls keep the same object and
-     * its API proxy and only swap in the new listener. Example: screen A calls getInstance(a),
-     * then screen B calls getInstance(b); any reply arriving after that goes to b, even for a call
-     * A started.
+     * its API proxy and only swap in the new listener for requests made from then on. Example:
+     * screen A calls getInstance(a) and starts a search, then screen B calls getInstance(b); the
+     * reply to A's search still goes to a, and only calls made after that report to b.
      */
     public static RepoSkuSetup getInstance(RepoListener repoListener) {
         if (instance == null) instance = new RepoSkuSetup(repoListener);
@@ -68,17 +83,39 @@
         return instance;
     }
 
+    /**
+     * Detaches a listener, typically when its screen goes away. Replies to calls it started that
+     * arrive afterwards are dropped instead of delivered. If it is the current listener, requests
+     * made before another listener is set report to nobody. Passing a listener that was never set,
+     * or null, does nothing.
+     */
+    public void removeListener(RepoListener repoListener) {
+        if (repoListener == null) return;
+        attachedListeners.remove(repoListener);
+        if (this.repoListener == repoListener) this.repoListener = null;
+    }
+
+    /**
+     * True when a reply may still be handed to this listener.
+     */
+    private boolean isAttached(RepoListener listener) {
+        return listener != null && attachedListeners.contains(listener);
+    }
+
     public void repoGetSkuTypes(Context context) {
         if (apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
 
+        // Taken now, not when the reply arrives, so a later getInstance cannot redirect this call.
+        final RepoListener caller = repoListener;
         Call<CommonResponse> call = apiInterface.getSkuTypes();
         call.enqueue(new BaseCallback<CommonResponse>(context) {
             @Override
             public void onSuccess(Response<CommonResponse> response) {
                 // Whatever BaseCallback routes here is passed on with its own code and body
                 // unchanged, so the listener must check the code before using the body.
-                repoListener.onGetSkuType(new ApiResponse(response.code(), response.body()));
+                if (isAttached(caller))
+                    caller.onGetSkuType(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
@@ -86,7 +123,8 @@
                 // A failed call goes to the same listener method as a reply, with RESPONSE_NOT_OK
                 // in place of an HTTP code and no body, so the listener handles both outcomes in
                 // one place.
-                repoListener.onGetSkuType(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
+                if (isAttached(caller))
+                    caller.onGetSkuType(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
         });
     }
@@ -96,16 +134,19 @@
         if (apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
 
+        final RepoListener caller = repoListener;
         Call<CommonResponse> call = apiInterface.getUoms();
         call.enqueue(new BaseCallback<CommonResponse>(context) {
             @Override
             public void onSuccess(Response<CommonResponse> response) {
-                repoListener.onGetUom(new ApiResponse(response.code(), response.body()));
+                if (isAttached(caller))
+                    caller.onGetUom(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<CommonResponse> call, Throwable t) {
-                repoListener.onGetUom(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
+                if (isAttached(caller))
+                    caller.onGetUom(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
         });
     }
@@ -119,18 +160,21 @@
         if (apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
 
+        final RepoListener caller = repoListener;
         Call<ResponseSearchSku> call = apiInterface.searchSku(requestSearchSku);
         call.enqueue(new BaseCallback<ResponseSearchSku>(context) {
             @Override
             public void onSuccess(Response<ResponseSearchSku> response) {
-                repoListener.onSearchSku(new ApiResponse(response.code(), response.body(),apiType));
+                if (isAttached(caller))
+                    caller.onSearchSku(new ApiResponse(response.code(), response.body(),apiType));
             }
 
             @Override
             public void onCallFailure(Call<ResponseSearchSku> call, Throwable t) {
                 // apiType is kept on failure too, so the listener can still tell which search got
                 // no data.
-                repoListener.onSearchSku(new ApiResponse(Constants.RESPONSE_NOT_OK, null,apiType));
+                if (isAttached(caller))
+                    caller.onSearchSku(new ApiResponse(Constants.RESPONSE_NOT_OK, null,apiType));
             }
         });
     }
@@ -140,16 +184,19 @@
         if (apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
 
+        final RepoListener caller = repoListener;
         Call<DefaultResponse> call = apiInterface.deleteSku(requestDeleteSku);
         call.enqueue(new BaseCallback<DefaultResponse>(context) {
             @Override
             public void onSuccess(Response<DefaultResponse> response) {
-                repoListener.onDeleteSku(new ApiResponse(response.code(), response.body()));
+                if (isAttached(caller))
+                    caller.onDeleteSku(new ApiResponse(response.code(), response.body()));
             }
 
             @Override
             public void onCallFailure(Call<DefaultResponse> call, Throwable t) {
-                repoListener.onDeleteSku(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
+                if (isAttached(caller))
+                    caller.onDeleteSku(new ApiResponse(Constants.RESPONSE_NOT_OK, null));
             }
         });
     }
@@ -162,17 +209,20 @@
         if (apiInterface == null)
             apiInterface = ApiClient.getRetrofitClient(context).create(ApiInterface.class);
         
+        final RepoListener caller = repoListener;
         Call<SkuDetailResponse> call = apiInterface.getSkuDetail(requestBody);
         call.enqueue(new BaseCallback<SkuDetailResponse>(context) {
             @Override public void onSuccess(Response<SkuDetailResponse> response) {
-                repoListener.onSkuDetail(new ApiResponse(response.code(),response.body()));
+                if (isAttached(caller))
+                    caller.onSkuDetail(new ApiResponse(response.code(),response.body()));
             }
 
             @Override 
             public void onCallFailure(Call<SkuDetailResponse> call, Throwable t) {
-                repoListener.onSkuDetail(new ApiResponse(Constants.RESPONSE_NOT_OK,null));
+                if (isAttached(caller))
+                    caller.onSkuDetail(new ApiResponse(Constants.RESPONSE_NOT_OK,null));
                 // Unlike the other failure paths in this class, this one also logs the throwable,
-                // after the listener has been told.
+                // whether or not a listener was still attached to be told.
                 Helper.logDebug("RepoSkuSetup", "t is " + t.toString());
             }
         });
